When videos go through the multipart route (any setup other than the "isee" system with device type "3"), only the first pending video is uploaded. The others are silently dropped, yet the view is still told that everything succeeded. That video is never marked as submitted, so a retry sends it again. Any video path kept from an earlier successful attempt is also thrown away from the result. Every pending video should be uploaded in order on this route, just as on the object route. Each one should be reported and marked as it succeeds, and the final video string should hold all the paths.

Right now `uploadVideo` takes a single path, and both callers pass `videoList.get(0).getPath()`. `upload()` calls it when there are no pictures, and `uploadPic`'s `onComplete` calls it after the pictures are done. The comment "只上传第一个视频" and the `videoList` field comment both admit that only the first video is sent on this route. In the success callback, `videoUrl = data + splitChar` is an assignment followed by `deleteLastChar()` and `uploadAllSuccess`. So whatever else was pending in `videoList` never leaves the device, and the view still hears that all uploads succeeded. The callback also never calls `setSubmitSucceed` or `setServerPath` on the photo, and never calls `mView.uploadSuccess`. That is unlike the picture route and the object route, both of which do.

There is a second effect of the assignment. `uploadAttachs` seeds `videoUrl` with the stored paths of videos already submitted. The assignment replaces that seed, so those earlier paths vanish from the final string.

I want the multipart route to behave like the object route: one video after another, each marked and reported, and the joined string handed over at the end. The object route gets its sequencing from an Rx chain. Here, though, each request is started from inside the `RetrofitHelper.sendRequest` token callback and observed through `BaseObserver`. The simplest fit is to make `uploadVideo` take an index into `videoList`. Its success callback then calls `uploadVideo(index + 1)`, and the call that finds `index >= videoList.size()` trims and reports. This keeps the token fetch, the multipart body built with form field "file" and the full path as file name, and the error handling exactly as they are. I considered wrapping the calls into an Observable chain like `uploadObject`. That would mean restructuring the token callback for no gain.

In the success callback I change the assignment to `videoUrl += data + splitChar`, so the seeded paths and each new path accumulate. The photo also gets `setServerPath(data)` and `setSubmitSucceed(true)`, and `mView.uploadSuccess(photo)` is called. `deleteLastChar()` runs exactly once, in the terminating call, so it trims only the final separator, which is what its comment requires. The file-existence check now runs per video. A missing second file dismisses loading and reports "视频文件不存在" after the first video has already been reported as a success. The `onFail` path still just calls `uploadFailed(displayMsg)` and stops the sequence. Videos sent before the failure keep their flag and path, so the next `uploadAttachs` skips them. That matches how the picture route leaves partial progress.

Both callers change to `uploadVideo(0)`. The old call sites have identical text and differ only in indentation, so each has to be replaced separately. `uploadVideo` is only ever reached with a non-empty `videoList`, so index 0 is always valid on the first call. The termination check handles the end. Three comments become false and need updating: the file header ("a single multipart upload"), the `videoList` field comment, and the method's own doc comment.

Example one: the multipart route with pending videos a.mp4 and b.mp4, where the server returns srvA and srvB. Today only a.mp4 is posted and `uploadAllSuccess` gets videoUrl "srvA". b.mp4 is never sent, and neither photo is marked. With the change, both are posted in order, `uploadSuccess` fires twice, and `uploadAllSuccess` gets "srvA@@@@srvB".

Example two: a retry where one video was already submitted with path v1 and one video is pending, with the server returning srvX. `uploadAttachs` seeds `videoUrl` as "v1@@@@". Today the assignment leaves "srvX". After the change it is "v1@@@@srvX".

Callers will notice two things. They now get `uploadSuccess` for each multipart video, and the video string can contain several paths. Both already happen on the object route, so views that handle it should cope. A test should pin these behaviours. Two pending videos should produce two requests in list order, two `uploadSuccess` calls, and one `uploadAllSuccess` with the joined string and no trailing separator. A failure on the second video should leave the first marked as submitted and produce no `uploadAllSuccess`. A seeded path should survive into the result.

@@ -3,8 +3,8 @@
  * as two strings joined by "@@@@". The calls run as a chain, each started from the previous step's
  * success callback. uploadAttachs sorts the items and fetches the AK/SK keys if they are missing.
  * It then fetches the storage service info and the pool list, chooses pools, and runs upload().
- * upload() sends pictures first through a cached best node, then sends videos either as objects
- * one by one or as a single multipart upload. The lists, path strings, chosen pools and node are
+ * upload() sends pictures first through a cached best node, then sends videos one by one, either
+ * as objects or as multipart uploads. The lists, path strings, chosen pools and node are
  * fields shared by every step, and failures dismiss the loading view and report a toast or
  * uploadFailed.
  */
@@ -83,8 +83,8 @@
      */
     private List<Photo> picList = new ArrayList<>();
     /**
-     * Videos still to upload. The object route uploads all of them, while the multipart route
-     * sends only the first.
+     * Videos still to upload. Both the object route and the multipart route upload all of them,
+     * one after another in list order.
      */
     private List<Photo> videoList = new ArrayList<>();
     /**
@@ -482,8 +482,8 @@
                             if (IS_ISEE_SYSTEM && "3".equals(aswInfoBean.getDevice_type())) {
                                 uploadObject(videoList);
                             } else {
-                                //只上传第一个视频
-                                uploadVideo(videoList.get(0).getPath());
+                                //依次上传所有视频
+                                uploadVideo(0);
                             }
                         } else {
                             //只有图片上传完成
@@ -726,8 +726,8 @@
             if (IS_ISEE_SYSTEM && "3".equals(aswInfoBean.getDevice_type())) {
                 uploadObject(videoList);
             } else {
-                //只上传第一个视频
-                uploadVideo(videoList.get(0).getPath());
+                //依次上传所有视频
+                uploadVideo(0);
             }
         } else {
             deleteLastChar();
@@ -770,10 +770,18 @@
     }
 
     /**
-     * Only the path it is given is sent, which is the first pending video; other entries in
-     * videoList are not uploaded on this route.
-     */
-    private void uploadVideo(final String path) {
+     * Sends the pending video at the given index in videoList and then moves on to the next one,
+     * so every entry is uploaded in order. Once the index passes the end, the trailing separator
+     * is trimmed and both strings are reported.
+     */
+    private void uploadVideo(final int index) {
+        if (index >= videoList.size()) {
+            deleteLastChar();
+            mView.uploadAllSuccess(picUrl, videoUrl);
+            return;
+        }
+        final Photo photo = videoList.get(index);
+        final String path = photo.getPath();
         final File file = new File(path);
         // If the file does not exist, the loading view is dismissed and the upload is reported as failed.
         if (!file.exists()) {
@@ -799,11 +807,14 @@
                         .subscribe(new BaseObserver<>(new BaseHttpCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // Assigning rather than appending makes videoUrl this single
-                                // returned path plus splitChar, which deleteLastChar then trims.
-                                videoUrl = data + splitChar;
-                                deleteLastChar();
-                                mView.uploadAllSuccess(picUrl, videoUrl);
+                                // Each returned path is appended with splitChar, keeping paths
+                                // of videos submitted earlier. The photo is marked so a retry
+                                // skips it, and the next video follows.
+                                photo.setServerPath(data);
+                                photo.setSubmitSucceed(true);
+                                videoUrl += data + splitChar;
+                                mView.uploadSuccess(photo);
+                                uploadVideo(index + 1);
                             }
 
                             @Override
